The NF-C-e mapper always writes the same print format, buyer presence indicator and freight mode. A subclass for a home delivery sale, or for a receipt sent as an electronic message, has to take over the whole step that fills ide or transport just to change one number. A subclass should be able to choose each of these three values on its own, sale by sale if it wishes. The invoice purpose and the destination indicator stay fixed. A mapper that chooses nothing must produce the same values as today: 4, 1 and 9.

The values in question sit in two methods. In setIde the parent fills ide first, then dhSaiEnt is cleared and four numbers are written as literals: finNFe 1, tpImp 4, idDest 1 and indPres 1. In makeTransp the parent builds the transport group and modFrete is replaced with a literal 9. None of these numbers can be reached from outside the method that writes it. By contrast, getIndIEDest is a small protected method that returns "9", so a subclass can already answer that one question without touching anything else.

Not all five literals deserve the same treatment. In the 3.10 layout, tpImp 4 is the printed NF-C-e DANFE and 5 is its electronic message form; indPres 1 is an in-person sale and 4 is an NF-C-e with home delivery; modFrete 9 means no freight, while 0 and 1 put the freight on the issuer or the recipient. Those three legitimately vary between consumer sales. A consumer invoice is a normal, in-state document, so finNFe and idDest have no such variation, and I leave them as literals rather than open a way to build an invalid document.

A subclass can get there today by overriding setIde, calling super and setting indPres again, and doing the same in makeTransp. That works, but it writes a value only to replace it, and it ties the subclass to the order in which this class fills the group. For a single number that is an awkward contract. Three small protected methods, one per value, follow the shape getIndIEDest already has and leave the assembly in one place.

I also consider a system property or a constructor argument. Either would set one value for the life of the mapper or the process, whereas delivery is a fact about a particular sale. A method is asked each time the group is built, so a subclass can base its answer on the document in hand. I keep the methods free of parameters because the value goes into a document the mapper is already working on, and a plain question is easier to override.

The return type needs a little care. The literals pass through format as int arguments, so the new methods return int and their results go through the same format call. That keeps the same overload in play and the conversion unchanged. Returning strings, as getIndIEDest does, would bypass format, and I would then have to check that it does nothing beyond plain conversion. I put Nfce in each name because the parent mapper probably has its own methods around the same elements, and an accidental override with another return type would not compile.

With the mapper as it stands, format receives 4 for tpImp, 1 for indPres and 9 for modFrete. After the change a mapper with no overrides passes exactly the same three numbers. Now take a home delivery subclass that answers 4 for presence and 0 for freight. Under the present lines nothing asks it, so 1 and 9 still go out. Under the new lines 4 and 0 go out, while tpImp stays 4 and idDest stays 1.

Existing subclasses keep working. One that overrides setIde or makeTransp and sets values after calling super still has the last word, because the new methods are consulted inside those two methods. I add no validation: the three answers are independent, and the mapper does not check that a delivery presence comes with a sensible freight mode. Whoever overrides one has to think about the other, and about any further data the authority expects for a delivery. The class comment calls the ide and transport values fixed, which stops being true, so it has to say which of them can be chosen.

A test should pin the defaults first: 4, 1 and 9 in tpImp, indPres and modFrete, with finNFe and idDest still 1 and dhSaiEnt still absent. A second case should use a subclass that overrides all three with different numbers, such as 5, 4 and 0, and check that each lands in its own element. Distinct numbers matter there, since a mix-up between tpImp and indPres would otherwise go unnoticed. A third case can override only the freight mode and confirm that both ide values keep their defaults.

@@ -1,6 +1,7 @@
 /*
- * Specializes the 3.10 NF-e XML mapper for NF-C-e. It assembles InfNFe with fixed indicator, ide
- * and transport values, and it writes no referenced documents and no recipient IE. It builds the
+ * Specializes the 3.10 NF-e XML mapper for NF-C-e. It assembles InfNFe with NF-C-e indicator, ide
+ * and transport values, of which a subclass can choose the print format, the buyer presence and the
+ * freight mode. It writes no referenced documents and no recipient IE. It builds the
  * recipient only when a federal tax id is present and emits item taxes as ICMS or ISSQN, then PIS,
  * then COFINS. It adds one pag entry per tender, with card data for fiscal tender ids "03" and
  * "04". Before the final XML, it adds a response attribute to the root NFe tag.
@@ -44,6 +45,36 @@
 	protected String getIndIEDest(TaxIdUtils.TaxIdType argTaxType, String argDestIe) {
 		 // The tax type and IE arguments are ignored, and "9" is returned in every case.
 		 return "9";
+	}
+
+	/**
+	* Returns the tpImp value written to ide. The default 4 is the printed NF-C-e DANFE; a subclass
+	* can return 5 for a DANFE sent as an electronic message.
+	*
+	* @return the print format code
+	*/
+	protected int getNfceTpImp() {
+		return 4;
+	}
+
+	/**
+	* Returns the indPres value written to ide. The default 1 is an in-person sale; a subclass can
+	* return 4 for an NF-C-e with home delivery, and should then review getNfceModFrete as well.
+	*
+	* @return the buyer presence code
+	*/
+	protected int getNfceIndPres() {
+		return 1;
+	}
+
+	/**
+	* Returns the modFrete value written to the transport group. The default 9 means no freight; a
+	* subclass can return 0 for freight paid by the issuer or 1 for freight paid by the recipient.
+	*
+	* @return the freight mode code
+	*/
+	protected int getNfceModFrete() {
+		return 9;
 	}
 
     @Override
@@ -84,9 +115,9 @@
 		super.setIde(argIde,argNfe);
 		argIde.setDhSaiEnt(null);
       	argIde.setFinNFe(format(1));
-      	argIde.setTpImp(format(4));
+      	argIde.setTpImp(format(getNfceTpImp()));
       	argIde.setIdDest(format(1));
-      	argIde.setIndPres(format(1));
+      	argIde.setIndPres(format(getNfceIndPres()));
       	return argIde;
 	}
 
@@ -108,7 +139,7 @@
 	protected TNFe.InfNFe.Transp makeTransp() {
 		// The parent builds transport, and only modFrete is replaced.
 		TNFe.InfNFe.Transp transp = super.makeTransp();
-		transp.setModFrete(format(9));
+		transp.setModFrete(format(getNfceModFrete()));
 		return transp;
 	}
 
